The wind engine's air-attack bonus fires far more often than it should. Any attacker that is not standing on the ground gets the flat ten percent boost. That includes a wearer who is swimming, climbing a ladder, riding a mount or gliding with an elytra, and it includes arrows fired during a jump. The bonus is also the same at the top of a small hop as at the end of a long dive. It should apply only to the wearer's own strikes made while genuinely jumping or falling. It should keep the current ten percent as its floor and grow with the distance fallen, up to a sensible cap.

Today `onLivingDamage` takes the source's owning entity as the attacker. If that attacker is not on the ground and wears the engine, the damage is multiplied by a fixed 1.1f. Two things are wrong with this. First, `getSource().getEntity()` is the owner of the damage, not the thing that hit. For an arrow it is probably the shooter, so a wearer who looses an arrow mid-jump gets the melee-style air bonus on the projectile too. Second, `onGround()` being false covers many states that are not jumps: being in water or lava, being on a climbable block, sitting as a passenger, and elytra flight. Each of these currently earns the "air attack" boost.

To keep the bonus to the wearer's own strike, I compare `getDirectEntity()` with the attacker and return early when they differ. This drops projectiles and other indirect damage, and it keeps plain melee hits, where owner and direct entity are the same living entity. I prefer this to filtering by damage type tags. Identity of the direct entity states the intent directly and does not depend on which tags a modded weapon happens to carry.

For the airborne test, I move the condition into a small helper. It requires the attacker to be off the ground and also not in water, not in lava, not on a climbable, not a passenger, and not fall-flying. All of these are ordinary `LivingEntity`/`Entity` queries, so no new import is needed. A helper keeps `onLivingDamage` readable and gives one place to adjust if another state turns out to need excluding. The existing comment about the ground check running before the Curios lookup becomes false in its wording, so I rephrase it. The ordering still holds: the cheap state checks run before `hasWindEngine`.

The scaling uses the entity's `fallDistance`. At the apex of a jump, or while still rising, this is zero, so the multiplier is exactly the old 1.1. Every further block fallen adds two percent, and the total bonus is capped at thirty percent so a long drop cannot turn into a one-shot. I clamp `fallDistance` at zero before using it, in case some other code ever drives it negative. A negative value would otherwise push the bonus below the documented floor. The three tuning numbers become named constants next to the modifier IDs, so balancing does not mean hunting through the handler. I use `Math.min`/`Math.max` from the standard library rather than pulling in another helper class. On the server, `fallDistance` is probably kept current for players and mobs alike, since vanilla fall damage relies on it. That still has to be checked for players whose movement comes from the client.

Two examples with a 10 damage hit from a jumping wearer. At the start of the jump, with `fallDistance` 0, the present code gives 11 and the new code gives 10 × (1 + 0.10) = 11, so ordinary jump attacks are unchanged. After falling 5 blocks, the present code still gives 11 while the new code gives 10 × 1.20 = 12. After 20 blocks, the raw bonus would be 0.50, but the cap holds it at 0.30, giving 13.

Now the cases that lose the bonus entirely. A wearer swimming in water and hitting a drowned currently turns 10 into 11; afterwards the hit stays at 10 because `isInWater()` excludes it. An arrow dealing 10 from a wearer shot mid-jump currently becomes 11; afterwards the direct entity is the arrow, not the wearer, so it stays 10. Non-living sources and wearers without a Curios inventory behave as before, because the early `instanceof` return and the `orElse(false)` in `hasWindEngine` are untouched.

The attribute modifiers in `onCurioAttributeModifier` are not part of this and stay as they are, so the stable IDs and saved modifier data are unaffected. The class header describes the damage behaviour, so I update it to mention the own-strike requirement and the fall-based growth.

A test should pin down several things. It should check the 1.1 floor at zero fall distance, the linear growth at a mid value, and the 1.3 cap at a large value. It should check that a projectile whose owner is an airborne wearer is not boosted. It should also check that each excluded state — water, lava, climbable, passenger, elytra — leaves the damage unchanged even with the engine equipped.

@@ -1,8 +1,9 @@
 /*
  * Gives the wind engine curio its stat bonuses and its air-attack damage boost. When Curios
  * gathers a curio stack's attribute modifiers, onCurioAttributeModifier adds a speed modifier and
- * a jump modifier for the engine. onLivingDamage raises damage from an attacker that is airborne
- * and wearing the engine. The two fixed ResourceLocations give the modifiers stable IDs.
+ * a jump modifier for the engine. onLivingDamage raises damage that an airborne attacker wearing
+ * the engine deals with its own strike; the boost starts at ten percent and grows with the
+ * distance fallen, up to a cap. The two fixed ResourceLocations give the modifiers stable IDs.
  */
 package jp.Selbevan.lmo2601_items.event;
 
@@ -28,6 +29,15 @@
     private static final ResourceLocation JUMP_STRENGTH_ID =
             ResourceLocation.fromNamespaceAndPath("lmo2601_items", "wind_engine_jump_strength");
 
+    // Bonus at the top of a jump, before any distance has been fallen.
+    private static final float AIR_ATTACK_BASE_BONUS = 0.10f;
+
+    // Extra bonus for every block fallen before the strike lands.
+    private static final float AIR_ATTACK_BONUS_PER_BLOCK = 0.02f;
+
+    // Upper limit of the bonus, however far the attacker has fallen.
+    private static final float AIR_ATTACK_MAX_BONUS = 0.30f;
+
     @SubscribeEvent
     public static void onCurioAttributeModifier(CurioAttributeModifierEvent event) {
         // Any other curio stack is left untouched.
@@ -51,11 +61,32 @@
         // 加害者が LivingEntity の場合のみ処理
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
 
-        // The ground check comes first, so the Curios lookup runs only for airborne attackers.
-        if (!attacker.onGround() && hasWindEngine(attacker)) {
-            // Ten percent more, so 10 damage becomes 11, applied at the Pre stage.
-            event.setNewDamage(event.getNewDamage() * 1.1f);
+        // Only the attacker's own strike counts; projectiles and other indirect damage are skipped.
+        if (event.getSource().getDirectEntity() != attacker) return;
+
+        // The airborne check comes first, so the Curios lookup runs only for airborne attackers.
+        if (isAirborne(attacker) && hasWindEngine(attacker)) {
+            // At least ten percent more, growing with the distance fallen, applied at the Pre stage.
+            event.setNewDamage(event.getNewDamage() * airAttackMultiplier(attacker));
         }
+    }
+
+    private static boolean isAirborne(LivingEntity entity) {
+        // Being off the ground is not enough: swimming, climbing, riding and elytra flight also
+        // clear onGround, but none of them is a jump.
+        return !entity.onGround()
+                && !entity.isInWater()
+                && !entity.isInLava()
+                && !entity.onClimbable()
+                && !entity.isPassenger()
+                && !entity.isFallFlying();
+    }
+
+    private static float airAttackMultiplier(LivingEntity entity) {
+        // A strike at the top of a jump gets the base bonus; a longer drop adds more, up to the cap.
+        float fallen = Math.max(0.0f, entity.fallDistance);
+        float bonus = AIR_ATTACK_BASE_BONUS + fallen * AIR_ATTACK_BONUS_PER_BLOCK;
+        return 1.0f + Math.min(bonus, AIR_ATTACK_MAX_BONUS);
     }
 
     private static boolean hasWindEngine(LivingEntity entity) {
